The favourites page tests delete exactly one package, so a page that drops all but one of several selected rows would still pass. Nothing checks that a delete stays with the signed-in line, or that the page leaves out a package that only another line holds as a favourite. Please cover deleting several selected favourites at once, and check that another line's favourites are neither listed nor touched. Delete requests should also leave the shared request log when a delete test fails midway, because another test counts them. Every existing check must stay.

The delete test manages the list, taps the row for "Freedom Internet 10GB", presses delete and accepts the dialog. It then expects the server to hold P20 and P30. That covers a selection of one only. A list with a manage mode, where rows are tapped before a separate delete button is pressed, is probably meant to take several rows, and the step from one selected row to two is where selection code tends to go wrong.

A concrete case shows the gap. The line starts with P10, P20 and P30, and the present test selects P10 and expects P20 then P30. Suppose the page kept only the most recently tapped row: with a single tap it would still send P10, and the test would pass. If P30 and then P10 are tapped, the correct result is P20 alone, while that faulty page would leave P20 and P30. The new case waits for P20 alone, so it would fail there, as it would for a page that kept only the first tap and left P10 and P20.

The second gap is between lines. The delete test gives favourites to one line only, so a delete that reached other lines would go unnoticed. The listing test has a similar hole: P20 is nobody's favourite there, so its absence shows that the page does not list every pack, but not that it keeps lines apart. I give a second number, held in `otherLine`, P20 as a favourite in the listing test. The existing check that "Freedom Internet 20GB" is absent then covers both readings without any change to the check itself.

For the new delete case I could copy the whole body of the existing test and tap one more row. That body carries the layout call, the row lookup, the dialog wait and the final checks, and two copies would soon drift apart. Instead, I turn the body into `deleteAndCheck`, which takes the line and the ids to delete, and let both tests call it. The existing test keeps its name, its number and its choice of P10, so what it verifies is still there, with the check on the other line on top.

The expected result has to follow from the chosen ids, so the ids and names live in one map, `packNames`. `mapOf` keeps insertion order, and so does `filterKeys`, which matters because the server check compares lists in order. For P10 the remaining keys are P20 then P30, exactly the list the present check spells out. For P30 and P10 the only remaining key is P20. The packs are also added from this map, all at 50000.0 instead of three different prices. The delete checks read only ids and names, so the price plays no part in them.

The taps need some care. The present code looks up the rows once, taps one and lays the list out again before pressing delete. With several taps, the rows found before the first tap may no longer be the ones in the list after it has been redrawn. I therefore look up the children afresh for each id and lay the list out after every tap. With one id this gives the same sequence as today: lookup, tap, layout, delete. In the new case I tap P30 before P10, against the order of the list, so that a pass cannot depend on tapping from the top down.

The final screen check keeps its meaning but is built from the same data. No chosen name may appear in any text, and every remaining name must appear in at least one. For P10 that is the same condition as now: no "Freedom Internet 10GB", and both "Freedom Internet 20GB" and "Night Owl 5GB" present. The wait before managing starts still requires all three names, now taken from `packNames`, so an unloaded list cannot be mistaken for a successful delete.

The check on the other line comes after the wait for the signed-in line's result, because only then has the delete taken effect on the server. Before that point the other line would look untouched no matter what the page does. Both lines start with the same three ids, so a delete applied by package id alone would remove entries from the other line and show up at once. The failure message prints that line's remaining favourites, which should say directly what went missing.

The cleanup of the request log is the last statement of the present delete test, so it runs only when every assertion before it has passed. A failure after the delete has been sent would leave the request in a log that the comment describes as shared by the whole run and counted by `PacksDetailsTest`. One broken test could then drag down another that has nothing wrong with it. Moving the cleanup into an `@After` method makes it run on failure as well, and it covers both delete tests without being repeated. It also runs after the listing test, where it removes only entries containing "/favourites/delete", as the present statement does.

One assumption still has to be confirmed by running the tests: that the page really accepts several selected rows in one pass. I also do not pin how many delete requests the page sends, because one request per package and one request for all of them would both be reasonable. What matters to the user is what the server keeps and what the list shows, and those are the two things the checks compare.

@@ -9,6 +9,7 @@
 import com.selvifen.testing.SelvifenPagesTest
 import com.selvifen.testing.SelvifenSession
 import com.selvifen.testing.SelvifenStandIn
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,22 @@
         state.packs.clear(); state.favourites.clear()
     }
 
+    /** The server's request log is shared by the whole run, and PacksDetailsTest counts the deletes in it. */
+    @After
+    fun forgetDeletes() {
+        SelvifenStandIn.server.requests.removeAll { "/favourites/delete" in it }
+    }
+
+    /** The packages of the delete tests by id, in the order the lines hold them as favourites. */
+    private val packNames = mapOf(
+        "P10" to "Freedom Internet 10GB",
+        "P20" to "Freedom Internet 20GB",
+        "P30" to "Night Owl 5GB"
+    )
+
+    /** A line that is never signed in, whose favourites the page must neither list nor change. */
+    private val otherLine = "6281234567009"
+
     @Test
     fun `the favourites page lists the line's favourite packages and no others`() {
         state.add(SelvifenBuyState.Pack("P10", "Freedom Internet 10GB", 50000.0))
@@ -40,6 +57,7 @@
         state.add(SelvifenBuyState.Pack("P30", "Night Owl 5GB", 15000.0))
         BuyJourney.signedIn("6281234567001", 0)
         state.favouritesOf("6281234567001").addAll(listOf("P10", "P30"))
+        state.favouritesOf(otherLine).add("P20")
 
         val page = BuyJourney.open(R.id.navigate_favourite) as FavouriteFragment
         // the package tab's list, as on screen
@@ -58,11 +76,23 @@
 
     @Test
     fun `deleting one selected favourite leaves the other favourites listed`() {
-        state.add(SelvifenBuyState.Pack("P10", "Freedom Internet 10GB", 50000.0))
-        state.add(SelvifenBuyState.Pack("P20", "Freedom Internet 20GB", 80000.0))
-        state.add(SelvifenBuyState.Pack("P30", "Night Owl 5GB", 15000.0))
-        BuyJourney.signedIn("6281234567002", 0)
-        state.favouritesOf("6281234567002").addAll(listOf("P10", "P20", "P30"))
+        deleteAndCheck("6281234567002", listOf("P10"))
+    }
+
+    @Test
+    fun `deleting several selected favourites leaves only the unselected one listed`() {
+        // tapped from the bottom up, so a pass cannot rest on tapping in list order
+        deleteAndCheck("6281234567003", listOf("P30", "P10"))
+    }
+
+    /**
+     * Signs in as [line] with all of [packNames] as favourites, deletes the [chosen] ids through
+     * the page, and checks what the server keeps and what the page still lists.
+     */
+    private fun deleteAndCheck(line: String, chosen: List<String>) {
+        packNames.forEach { (id, name) -> state.add(SelvifenBuyState.Pack(id, name, 50000.0)) }
+        BuyJourney.signedIn(line, 0)
+        listOf(line, otherLine).forEach { state.favouritesOf(it).addAll(packNames.keys) }
         SelvifenSession.firstStatePopups()
 
         val page = BuyJourney.open(R.id.navigate_favourite) as FavouriteFragment
@@ -72,14 +102,16 @@
         val shown = { BuyJourney.texts(rows()?.apply { measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY)); layout(0, 0, 800, 2400) }) }
         // All three favourites must be on screen before managing starts, so the row to select
         // exists as a child of the list.
-        assertTrue(SelvifenStandIn.server.requests.toString(), SelvifenStandIn.waitFor(15) { shown().let { t -> listOf("Freedom Internet 10GB", "Freedom Internet 20GB", "Night Owl 5GB").all { p -> t.any { p in it } } } })
+        assertTrue(SelvifenStandIn.server.requests.toString(), SelvifenStandIn.waitFor(15) { shown().let { t -> packNames.values.all { p -> t.any { p in it } } } })
 
         list()!!.findViewById<View>(R.id.tvManage).performClick()
-        val rv = rows()!!
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { r -> BuyJourney.texts(r).any { "Freedom Internet 10GB" in it } }.performClick()
-        // Lays the list out again after the tap so the selection is drawn before delete is
-        // pressed; the texts it returns are unused.
-        shown()
+        chosen.forEach { id ->
+            val rv = rows()!!
+            (0 until rv.childCount).map { rv.getChildAt(it) }.first { r -> BuyJourney.texts(r).any { packNames.getValue(id) in it } }.performClick()
+            // Lays the list out again after each tap so the selection is drawn before the next
+            // row is looked up or delete is pressed; the texts it returns are unused.
+            shown()
+        }
         list()!!.findViewById<View>(R.id.tvDelete).performClick()
         var confirm: BottomCommonDialog? = null
         assertTrue(SelvifenStandIn.waitFor { confirm = page.requireActivity().supportFragmentManager.fragments.filterIsInstance<BottomCommonDialog>().firstOrNull { it.isResumed }; confirm != null })
@@ -89,9 +121,10 @@
 
         // The server must keep the survivors in order: removing P10 from P10, P20, P30 leaves P20
         // then P30.
-        assertTrue(SelvifenStandIn.server.requests.toString(), SelvifenStandIn.waitFor { state.favouritesOf("6281234567002").toList() == listOf("P20", "P30") })
-        assertTrue(shown().toString(), SelvifenStandIn.waitFor { shown().let { t -> t.none { "Freedom Internet 10GB" in it } && t.any { "Freedom Internet 20GB" in it } && t.any { "Night Owl 5GB" in it } } })
-        // the server's request log is shared by the whole run, and PacksDetailsTest counts the deletes in it
-        SelvifenStandIn.server.requests.removeAll { "/favourites/delete" in it }
+        val left = packNames.filterKeys { it !in chosen }
+        assertTrue(SelvifenStandIn.server.requests.toString(), SelvifenStandIn.waitFor { state.favouritesOf(line).toList() == left.keys.toList() })
+        // Checked only after the delete has reached the server; the other line held the same packages.
+        assertTrue(state.favouritesOf(otherLine).toString(), state.favouritesOf(otherLine).toList() == packNames.keys.toList())
+        assertTrue(shown().toString(), SelvifenStandIn.waitFor { shown().let { t -> chosen.none { id -> t.any { packNames.getValue(id) in it } } && left.values.all { p -> t.any { p in it } } } })
     }
 }
